The message screen can only ever show the first ten moments. Once those have loaded, there is no way to ask for older ones, so anyone with a longer moments history cannot scroll past that first page. The view model should be able to load the next page on request and hand it to the screen as an addition, not a replacement. It should stop asking once the server has no more to give. Each page should also be stored locally in a stable, descending order that continues on from the pages before it.

Today fetchMoments asks the repository for page 1 with a hard-coded size of 10 and nothing else. On success it hands the response to saveMoments on a worker thread. saveMoments sorts the list, stamps each moment with a descending local time that starts from System.currentTimeMillis(), and inserts the list into the moment table. It then posts the whole response on momentsEvent and records the first element as the newest moment. Nothing remembers which page was loaded, whether the server had more, or where the local time ended. So a caller has no way to ask for page 2. If it could, it would have nowhere to continue from.

The gap is a real one. The repository call already takes a page number and a size, and the UI already treats momentsEvent as the list to show. What is missing is paging state in the view model, plus a second request path that publishes older pages separately, so the screen can append them instead of replacing what it has.

I keep momentsEvent for the first page exactly as it is, and I add a separate moreMomentsEvent for later pages. Posting later pages on momentsEvent would look simpler. But the fragment presumably treats each value there as the full list, and so does the fallback path that builds a one-item list from mModel.getNewMoment(). Mixing appended pages into that stream would make a page-2 response replace the first page on screen. A separate stream keeps the current observers' meaning intact, and a new observer can opt into appending.

The paging state is four private fields. momentsPage holds the last page that loaded successfully, and 0 means no first page has arrived yet. momentsHasMore becomes false once a page comes back shorter than the page size. moreMomentsLoadStatus is a LoadStatus that only blocks while RUNNING, the same convention adConfigLoadStatus uses for checkPreloadRewardDiamond, so a failed page can simply be asked for again. momentsTimeline holds the next local time to hand out. The literal 10 becomes a MOMENTS_PAGE_SIZE constant, because both requests and the has-more check have to agree on it.

The local times need the most care. saveMoments currently reads the clock on the worker thread, and the first moment gets that value. With three moments and a clock of 1000 they get 1000, 999 and 998. If page 2 simply read the clock again, its moments would get newer local times than page 1 and would sort above them wherever local time orders the list. So later pages must continue below the last value page 1 used. I also want that value fixed before any worker runs. Otherwise a quick page-2 response could be saved on another worker thread before page 1's worker has recorded where it stopped.

The fix for that race is to reserve each page's range of times on the main thread, in onSuccess. For the first page, onSuccess reads the clock once into timeline and sets momentsTimeline to timeline minus the list size. It then passes timeline into saveMoments, which now takes it as a parameter instead of reading the clock itself. For a later page, onSuccess takes the current momentsTimeline as its start and lowers it by that page's size. Only then does it hand the page to a worker. Every access to momentsTimeline stays on the main thread, so the field needs no volatile and no locking.

Here is an example. The first page has 10 moments and the clock reads 5000. It gets 5000 down to 4991, and momentsTimeline becomes 4990. A second page of 4 then gets 4990 down to 4987, and momentsHasMore becomes false because 4 is less than 10. Under the present code there is no second page at all. Under a naive version, page 2 would start at a clock value near 5000 again, and its moments would collide with or jump above page 1.

The new fetchMoreMoments returns at once in several cases: the moments switch is off, momentsPage is still 0, momentsHasMore is false, a request is already running, or NetworkUtils reports no connection. Otherwise it requests momentsPage + 1 with MOMENTS_PAGE_SIZE and binds the call to this view model's destruction, like every other call here. On success it sorts and saves the page on a worker, posts it on moreMomentsEvent, and leaves mModel.setNewMoment alone. The newest moment always comes from the first page, and a later page cannot hold a newer one.

A refresh can overlap a pending page request. Suppose three pages are loaded and page 4 is in flight, and then fetchMoments succeeds and resets momentsPage to 1. When page 4 arrives it no longer follows what is on screen. So the success handler checks that momentsPage is still page - 1 before touching anything, and drops the response otherwise. It still marks the load status SUCCESS, so the next request is not blocked. If page 2 was the one in flight during that refresh, the check passes, because page 2 really does follow the fresh page 1. That is the right outcome.

An empty or null page on a later request sets momentsHasMore to false and publishes nothing. That matches how saveMoments treats an empty first page, where momentsEvent is left untouched. On error the handler calls super.onError, as the ad calls do, and sets the status to FAILURE without scheduling a retry. Unlike the ad config, the user triggers this request, so a silent retry loop would be wrong. The next scroll just asks again.

For the first page, momentsPage is set to 1 and momentsHasMore is computed whenever data is non-null. A first page whose list is null or has fewer than ten entries therefore leaves no more pages to fetch. The fallback branches, for no data and for onError, show the saved newest moment and do not touch paging state. If a refresh fails after earlier pages loaded, paging continues from where it was, which seems more useful than resetting to nothing.

Existing behaviour stays the same for current callers. fetchMoments still requests page 1 with size 10, because the constant is 10. It still posts on momentsEvent and still saves the first sorted moment as newest. The only visible difference is that the first page's clock is read on the main thread just before the worker starts, not inside it, which moves the start value by a few milliseconds at most. I update the saveMoments comment so its example speaks of a start time rather than the clock, and I update the fetchMoments doc comment to describe the page size and the paging reset.

A test should pin down several cases. Local times must continue downward across pages: 10 moments starting at 5000, then 4 more, should give 4990 to 4987 for the second page. A short page must turn momentsHasMore off, so a further fetchMoreMoments makes no request. fetchMoreMoments must do nothing before the first page has arrived. A late page must be dropped after a refresh that moved momentsPage. And a failed page must leave momentsPage unchanged, so the same page number is requested again.

The fragment probably needs to observe moreMomentsEvent and call fetchMoreMoments when its list nears the end. That wiring belongs to the screen and is a follow-up, not part of this work.

@@ -56,6 +56,7 @@
 
 public class MessageViewModel extends CommonViewModel<DataRepository> {
   private static final String TAG = "MessageViewModel";
+  private static final int MOMENTS_PAGE_SIZE = 10;
 
   /**
    * Binds the two LiveData fields to the repository's streams, so observers of the getters see
@@ -132,6 +133,28 @@
    * Starts at 0 so getMomentMessagesCount reads 0 before the first fetch returns.
    */
   public MutableLiveData<Long> momentMessagesCount = new MutableLiveData<>(0L);
+  /**
+   * Receives each further page requested by fetchMoreMoments, so observers can append it below the
+   * moments already shown instead of replacing them.
+   */
+  public MutableLiveData<MomentsListResponse> moreMomentsEvent = new MutableLiveData<>();
+  /**
+   * The last page that loaded successfully; 0 until the first page of fetchMoments arrives.
+   */
+  private int momentsPage;
+  /**
+   * False once a page comes back shorter than MOMENTS_PAGE_SIZE, which stops further requests.
+   */
+  private boolean momentsHasMore;
+  /**
+   * Only RUNNING blocks fetchMoreMoments, so a failed page can be requested again.
+   */
+  private LoadStatus moreMomentsLoadStatus = LoadStatus.IDLE;
+  /**
+   * The local time the next saved moment receives. It is reserved on the main thread and keeps
+   * descending across pages, so later pages sort below earlier ones.
+   */
+  private long momentsTimeline;
 
   public int getChargeChatPrice() {
     return mModel.getChargeChatPrice();
@@ -343,8 +366,8 @@
   }
 
   /**
-   * Requests the first page of 10 moments, but only when the moments switch is on and the network
-   * is connected.
+   * Requests the first page of MOMENTS_PAGE_SIZE moments, but only when the moments switch is on and
+   * the network is connected. A successful response restarts paging for fetchMoreMoments.
    */
   public void fetchMoments() {
     if (!isMomentsOn()) return;
@@ -352,7 +375,7 @@
     if (!NetworkUtils.isConnected()) {
       return;
     }
-    mModel.getUserMomentsList(1, 10).bindUntilDestroy(this)
+    mModel.getUserMomentsList(1, MOMENTS_PAGE_SIZE).bindUntilDestroy(this)
         .enqueue(new HttpCallback<BaseResponse<MomentsListResponse>>() {
           @Override public void onStart(Call<BaseResponse<MomentsListResponse>> call) {
           }
@@ -361,9 +384,16 @@
               BaseResponse<MomentsListResponse> response) {
             MomentsListResponse data = response.getData();
             if (data != null) {
+              // Restarts paging from this first page. The local times are reserved here on the main
+              // thread, so later pages continue below them even if their workers run first.
+              final long timeline = System.currentTimeMillis();
+              final int size = data.getList() != null ? data.getList().size() : 0;
+              momentsPage = 1;
+              momentsHasMore = size >= MOMENTS_PAGE_SIZE;
+              momentsTimeline = timeline - size;
               // Sorting and the database insert run on a worker thread, which is why saveMoments
               // publishes with postValue.
-              ThreadUtils.execute(() -> saveMoments(data));
+              ThreadUtils.execute(() -> saveMoments(data, timeline));
             } else {
               // Without data, the last saved moment is shown as a one-item list; onError uses the
               // same fallback.
@@ -377,14 +407,13 @@
             }
           }
 
-          private void saveMoments(MomentsListResponse data) {
+          private void saveMoments(MomentsListResponse data, long timeline) {
             if (CollectionUtils.notEmptyCollection(data.getList())) {
               // Sorts by Moment's natural order; the first element after sorting is the one saved
               // as newest below.
               Collections.sort(data.getList());
               // Gives each moment a distinct, descending local time in sorted order: with three
-              // moments and a clock of 1000 they get 1000, 999 and 998.
-              long timeline = System.currentTimeMillis();
+              // moments and a start time of 1000 they get 1000, 999 and 998.
               for (MomentsListResponse.Moment moment : data.getList()) {
                 moment.setLocalTime(timeline);
                 timeline--;
@@ -408,6 +437,64 @@
               newMoments.getList().add(moment);
               momentsEvent.setValue(newMoments);
             }
+          }
+        });
+  }
+
+  /**
+   * Requests the page after the last one loaded and publishes it on moreMomentsEvent. Does nothing
+   * when the switch is off, before the first page has arrived, after a short page has shown there
+   * are no more, while an earlier request is running, or when the network is down.
+   */
+  public void fetchMoreMoments() {
+    if (!isMomentsOn() || momentsPage == 0 || !momentsHasMore) return;
+    if (moreMomentsLoadStatus == LoadStatus.RUNNING) return;
+
+    if (!NetworkUtils.isConnected()) {
+      return;
+    }
+    final int page = momentsPage + 1;
+    moreMomentsLoadStatus = LoadStatus.RUNNING;
+    mModel.getUserMomentsList(page, MOMENTS_PAGE_SIZE).bindUntilDestroy(this)
+        .enqueue(new HttpCallback<BaseResponse<MomentsListResponse>>() {
+          @Override public void onStart(Call<BaseResponse<MomentsListResponse>> call) {
+          }
+
+          @Override public void onSuccess(Call<BaseResponse<MomentsListResponse>> call,
+              BaseResponse<MomentsListResponse> response) {
+            moreMomentsLoadStatus = LoadStatus.SUCCESS;
+            // A refresh through fetchMoments may have restarted paging meanwhile; this page then no
+            // longer follows the one shown and is dropped.
+            if (momentsPage != page - 1) return;
+            MomentsListResponse data = response.getData();
+            if (data == null || !CollectionUtils.notEmptyCollection(data.getList())) {
+              momentsHasMore = false;
+              return;
+            }
+            final int size = data.getList().size();
+            final long timeline = momentsTimeline;
+            momentsTimeline = timeline - size;
+            momentsPage = page;
+            momentsHasMore = size >= MOMENTS_PAGE_SIZE;
+            ThreadUtils.execute(() -> saveMoreMoments(data, timeline));
+          }
+
+          private void saveMoreMoments(MomentsListResponse data, long timeline) {
+            Collections.sort(data.getList());
+            for (MomentsListResponse.Moment moment : data.getList()) {
+              moment.setLocalTime(timeline);
+              timeline--;
+            }
+            AppRoomDatabase.getDatabase().userMomentDao().insert(data.getList());
+            // The newest saved moment always comes from the first page and is left as it is.
+            moreMomentsEvent.postValue(data);
+          }
+
+          @Override public void onError(Call<BaseResponse<MomentsListResponse>> call,
+              HttpError error) {
+            super.onError(call, error);
+            // No retry is scheduled; the next call asks for the same page again.
+            moreMomentsLoadStatus = LoadStatus.FAILURE;
           }
         });
   }
